The address list lets the host open a row's action panel (set as default, delete), but opening one panel never closes another. After tapping a few rows, several panels stay open at once, and the only way to close one is to tap inside it. The host needs two things: an opt-in mode where opening a panel closes any other, and a way to close every open panel at once, for example when the user scrolls or leaves the screen. Today's behaviour must remain the default for hosts that do not ask for the new mode.

Right now setLLVisible takes a position, sets that bean's isVisble flag to true and calls notifyDataSetChanged. It never looks at the other beans. Because getView rebuilds every row from its bean, each panel that was opened earlier and not dismissed stays open on every redraw. A panel closes only when the user taps inside it. The set-default and delete handlers also close it, but only on their own row. So nothing in the adapter lets the host keep the list down to one open panel, and nothing closes them all.

The host activity calls setLLVisible(position) on what is probably an item click or long click, with no bookkeeping around it. If the adapter does not offer these operations, the host would have to reach into the beans itself. It would loop over getItemDataBean, clear flags and then force a redraw. That duplicates state handling the adapter already owns.

I am adding an opt-in flag with a public setter. The field defaults to false, so setLLVisible keeps its current meaning for every existing caller, including the activity that builds the adapter with the three-argument constructor. I considered making single-panel behaviour the new default. That would quietly change what the existing host sees, and the task asks for an option, not a new rule. A constructor parameter was another choice, but it would mean touching the constructor the activity already uses. A setter leaves that call unchanged.

When the flag is on, setLLVisible first fetches the target bean with list.get(position). It then clears isVisble on every other index, sets the target's flag and redraws once. Fetching the target before the loop matters for bad input. An out-of-range position still throws from list.get, as it does today, and it now throws before any other row's flag has been cleared. The adapter is never left half-updated. A null list also still fails at that same first call, the same as today.

The second operation, hideAllPanels, walks the list and clears every isVisble flag that is set. It calls notifyDataSetChanged only if at least one flag actually changed, in the same spirit as addItemLast, which skips the redraw for an empty page. Unlike setLLVisible, this method has no position to validate. A null list is a normal state here, since refreshData(null) leaves the adapter empty through getCount. So hideAllPanels returns quietly in that case instead of throwing. I am placing it next to refreshData because both are list-wide operations.

Take three beans where row 0's panel is open and the host calls setLLVisible(2). Under the current lines, rows 0 and 2 both render with their panel VISIBLE after the redraw. With the new lines and the flag left at false, the result is the same. With setSinglePanelOpen(true), row 0's flag is cleared and only row 2 shows its panel; rows 0 and 1 render GONE. Calling hideAllPanels on that state clears row 2 and redraws. Calling it again finds nothing set and does not redraw.

The click handlers inside getView need no change. They already hide only their own row's panel and clear its flag, which stays consistent in both modes. Edit still reports the bean and leaves the panel open. The header comment says the host opens a panel through setLLVisible, which is still true. I am extending it to mention the single-panel option and hideAllPanels, and the setLLVisible javadoc gains a sentence about the mode.

A test should check several things. With the flag off, opening two positions leaves both beans visible. With it on, only the last one opened stays visible. setLLVisible with an out-of-range index throws and leaves every other bean's flag untouched. hideAllPanels clears every flag, does not fail on a null list, and does not notify observers when no panel was open. A registered DataSetObserver is enough to count the notifications.

@@ -3,8 +3,9 @@
  * selection icon, and lets each row reveal an action panel for set-default and delete. Row state
  * lives in the beans, not the views: isCheck drives the selection icon and isVisble drives the
  * panel, so getView rebuilds each recycled row from its bean. The host opens a panel through
- * setLLVisible. A tap inside the panel hides it, clears the flag and reports the address through
- * the ShopAllAddressListInf callbacks, while edit reports without touching the panel.
+ * setLLVisible, can ask that opening one panel closes any other, and can close every panel at once
+ * through hideAllPanels. A tap inside the panel hides it, clears the flag and reports the address
+ * through the ShopAllAddressListInf callbacks, while edit reports without touching the panel.
  */
 package com.welmeza.any.anyordergoods.shoppingmall.adapter;
 
@@ -40,6 +41,16 @@
     private ShopAllAddressListInf shopAllAddressListInf;
 
     /**
+     * When true, setLLVisible closes every other row's panel before opening the requested one, so
+     * at most one panel is open. Off by default, which keeps panels opening independently.
+     */
+    private boolean singlePanelOpen = false;
+
+    public void setSinglePanelOpen(boolean singlePanelOpen) {
+        this.singlePanelOpen = singlePanelOpen;
+    }
+
+    /**
      * Callbacks supplied by the host. Each call site checks for null, so with null the set-default
      * and delete taps only hide the panel and edit does nothing.
      */
@@ -92,6 +103,26 @@
         }
         list = l;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every open panel by clearing the flag in each bean, and redraws only if some panel
+     * was open. Does nothing when the list is null.
+     */
+    public void hideAllPanels() {
+        if (list == null) {
+            return;
+        }
+        boolean changed = false;
+        for (RspShopAllAddressResult.DataBean bean : list) {
+            if (bean.isVisble()) {
+                bean.setVisble(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -188,10 +219,18 @@
 
     /**
      * Marks the row's panel open in its bean and redraws; position must be a valid index into the
-     * current list.
+     * current list. With setSinglePanelOpen(true), every other row's panel is closed first.
      */
     public void setLLVisible(int position) {
-        list.get(position).setVisble(true);
+        RspShopAllAddressResult.DataBean target = list.get(position);
+        if (singlePanelOpen) {
+            for (int i = 0; i < list.size(); i++) {
+                if (i != position) {
+                    list.get(i).setVisble(false);
+                }
+            }
+        }
+        target.setVisble(true);
         notifyDataSetChanged();
     }
 
